An image entity knows its URL, width and height, but it can't say how well it suits the space it will be drawn in. A screen holding several images of one ad therefore has nothing better to go on than list order, and may show a portrait picture in a landscape area. We want images to report their proportional size for a given width or height, and a way to choose the most suitable image from a list for a given area. Missing sizes must fall back to list order. Existing fields, parcelling and text output stay as they are.

ImageInfo carries three final fields, imageUrl, width and height, and the two numbers are simply stored. Nothing in the class relates one side to the other or to a target area. Any code that wants the image's proportions has to read both fields and do the arithmetic itself, including deciding what to do when a side is zero.

The need is clearest where an ad has more than one image. The landscape interstitial view takes the item at index 0 of the ad's images and asks for its URL, so the order of the list decides what is drawn. The landscape splash view loads a cover by its imageUrl alone. In neither case do the width and height that travel with the image influence the choice, although they are what tells a good candidate from a poor one.

I want this knowledge in ImageInfo because the question is about its own two numbers. Putting it in a view would mean repeating the same zero checks and rounding in each screen. This step only supplies the means; moving the views over to it is separate work, and until then they keep taking the image they take today.

The base is hasKnownSize, which is true only when both sides are above zero. I don't reject or correct bad sizes at construction, since the fields are public and an image with a usable URL but no size can still be displayed. The comments on width and height say that the sizing methods read zero or less as unknown, so the stored values keep their meaning for everyone else.

For layout, heightForWidth and widthForHeight return the side that preserves the proportions. Both go through one private method, scaleSide, which multiplies as long, adds half the divisor and then divides, so the result is rounded to the nearest whole number. A 1280 by 720 image asked for its height at width 1080 works out at 607.5 and gives 608, where plain integer division would give 607. With only the fields, each caller makes that rounding decision alone.

Two limits matter in scaleSide. A very flat image, say 4000 by 1, at width 100 would round to 0, and a zero height looks the same as the answer for an unknown size, so a valid request never returns less than 1. At the other end the result is capped at Integer.MAX_VALUE before the cast, because a narrow, very tall image at a large width could otherwise wrap to a negative number. A target of zero or less gives 0.

To compare shapes I use shapeMatch, which is 1 when image and slot have the same proportions and falls towards 0 as they diverge. It takes the two cross products, width times slotHeight and height times slotWidth, and divides the smaller by the larger. That equals the share of the slot covered when the whole image is shown inside it, so the number has a concrete meaning.

A simpler test would be whether image and slot are both landscape or both portrait. I decide against it because it can't separate a 4:3 picture from a 16:9 one in a 16:9 area, and square images fall awkwardly on the line. Subtracting two width-to-height ratios is also lopsided: the same mismatch gives a bigger difference for wide shapes than for tall ones. The cross products treat both directions alike.

The choice itself is pickForSlot. It first finds the best shape match in the list, then considers only images whose match reaches 98 percent of it. The margin is there because assets of nominally equal shape differ by a pixel or so: 1334 by 750 against a 1920 by 1080 slot scores about 0.9995, and that shouldn't lose to an exact 16:9 thumbnail on shape alone. Two passes also keep the margin from drifting, which could happen if each image were compared only with the current favourite.

Among the well-shaped images, size decides. One that can be shown whole without being enlarged beats one that can't; between two that both can, the smaller area wins, since the extra pixels would probably only cost download and memory; between two that both can't, the larger wins. It is enough for one side to reach the slot, because the side that limits the scale then needs no enlarging. On a full tie the earlier image stays, so list order still counts.

Take a 1920 by 1080 slot and a list of 720 by 1280, 1280 by 720, 1920 by 1080 and 3840 by 2160. Going by index 0 gives the portrait image, whose match is 777600 over 2457600, about 0.32, so shown whole it fills under a third of the area. With pickForSlot the other three all score 1, the 1280 by 720 one would need enlarging, and of the remaining two the 1920 by 1080 image has the smaller area and is returned.

The fallback needs to be predictable. If the slot is not yet measured and comes in as 0 by 0, or if no image has a known size, every match is 0 and the first non-null image is returned, which for an ordinary list is the one at index 0. An empty list gives null. Null entries are skipped, as a list restored from a parcel can probably contain them; whether it ever does still has to be checked. I use a relative margin rather than a subtracted one so that an unknown size, scoring 0, can never slip in when the best match is itself tiny.

The additions touch no stored state. There is no new instance field, so there is nothing more to write to a parcel, and describeContents and toString keep their bodies. The only new dependency is java.util.List. The file's opening comment gains a sentence or two on sizing, because it describes what the class is for and would otherwise be incomplete.

Tests should pin the 608 rounding, the minimum of 1, the cap, and 0 for an unknown size or a non-positive target. For shapeMatch they should check that swapping width with height on both image and slot leaves the score the same. For pickForSlot I'd cover the four-image example in several orders with the same result, a case where every image is too small, a full tie keeping the earlier entry, an unmeasured slot, a list mixing unknown and known sizes, null entries, and the empty list.

@@ -4,7 +4,8 @@
  * short table, or from a Parcel. writeToParcel writes one string and then two ints, and the Parcel
  * constructor reads them back in that same order. The text keys for JSON and the labels for
  * toString come from fixed slices of the table returned by getEncodedBytes. Those slices cover 57
- * entries back to back.
+ * entries back to back. The sizing methods relate width and height to the area an image is drawn
+ * in, and pickForSlot chooses the most suitable image of a list for such an area.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -32,12 +33,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ImageInfo implements Parcelable {
 
     public final String imageUrl;
 
+    /** Stored as given. The sizing methods read zero or less as unknown. */
     public final int width;
 
+    /** Stored as given. The sizing methods read zero or less as unknown. */
     public final int height;
 
     /**
@@ -75,6 +80,35 @@
         this.imageUrl = ParcelStringReader.readString(in);
         this.width = ParcelWriter.readInt(in);
         this.height = ParcelWriter.readInt(in);
+    }
+
+    /** True when both sides are above zero, so that the image has a shape to work with. */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** The height that keeps the proportions at this width, or 0 when it cannot be told. */
+    public int heightForWidth(int targetWidth) {
+        return hasKnownSize() ? scaleSide(targetWidth, height, width) : 0;
+    }
+
+    /** The width that keeps the proportions at this height, or 0 when it cannot be told. */
+    public int widthForHeight(int targetHeight) {
+        return hasKnownSize() ? scaleSide(targetHeight, width, height) : 0;
+    }
+
+    /**
+     * The share of the slot that is covered when the whole image is shown inside it: 1 for equal
+     * proportions, less the more they differ, and 0 when either size is unknown.
+     */
+    public double shapeMatch(int slotWidth, int slotHeight) {
+        if (!hasKnownSize() || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        // Cross products compare the two ratios without rounding either of them first.
+        long imageProduct = (long) width * slotHeight;
+        long slotProduct = (long) height * slotWidth;
+        return (double) Math.min(imageProduct, slotProduct) / Math.max(imageProduct, slotProduct);
     }
 
     @Override
@@ -122,6 +156,41 @@
             return newImageInfoArray(size);
         }
     };
+
+    // Images that reach this share of the best shape match count as equally well shaped.
+    private static final double SHAPE_MARGIN = 0.98;
+
+    /**
+     * Picks the image whose shape suits the slot best, and among similar shapes the one whose size
+     * does. Without any usable size this is the first non-null image. An empty list gives null.
+     */
+    public static ImageInfo pickForSlot(List<ImageInfo> images, int slotWidth, int slotHeight) {
+        ImageInfo first = null;
+        double bestMatch = 0;
+        for (ImageInfo image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (first == null) {
+                first = image;
+            }
+            bestMatch = Math.max(bestMatch, image.shapeMatch(slotWidth, slotHeight));
+        }
+        if (bestMatch == 0) {
+            return first;
+        }
+        ImageInfo picked = null;
+        for (ImageInfo image : images) {
+            if (image == null
+                    || image.shapeMatch(slotWidth, slotHeight) < bestMatch * SHAPE_MARGIN) {
+                continue;
+            }
+            if (picked == null || image.hasBetterSizeThan(picked, slotWidth, slotHeight)) {
+                picked = image;
+            }
+        }
+        return picked;
+    }
 
     @Override public String toString() {
         // Decoded labels from entries 20–39, 40–47 and 48–56 come in turn with the URL, width and
@@ -141,6 +210,27 @@
         return BuilderReader.builderToString(builder);
     }
 
+    private boolean hasBetterSizeThan(ImageInfo other, int slotWidth, int slotHeight) {
+        // One side reaching the slot is enough to show the whole image without enlarging it.
+        boolean reaches = width >= slotWidth || height >= slotHeight;
+        boolean otherReaches = other.width >= slotWidth || other.height >= slotHeight;
+        if (reaches != otherReaches) {
+            return reaches;
+        }
+        long area = (long) width * height;
+        long otherArea = (long) other.width * other.height;
+        return reaches ? area < otherArea : area > otherArea;
+    }
+
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        // Rounds to nearest, and never down to 0, which stands for an unknown size.
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public static short[] getEncodedBytes() {
         // a negative seed yields no table
         if (ContextHelper.getSeed() < 0) {
